A wheel adapter takes its strings once, at construction. The row count can change later, but the text cannot, so a wheel whose labels depend on another choice needs a whole new adapter. Let callers give an existing adapter a new set of strings, with a count that defaults to the number of strings. Rows must then be sized for the new text, becoming narrower as well as wider, and never below the row's own minimum width. As with changing the count, the caller triggers the redraw. Adapters that never change their strings must behave as they do now.

The constructor declares items as a private val, while itemsCount beside it is a private var that setItemsCount can assign. The adapter can therefore show more or fewer rows over its lifetime, but always out of the array it started with. A wheel whose labels change, for instance to another set of month names, has to be given a new adapter, and whoever holds the old one has to replace that reference as well.

Making items assignable is the easy half. The harder half is the width logic in getItem. It measures only while cachedWidth is -1f, and every later call reuses the stored number. If only the array changed, the new strings would be laid out with a minimum width that belongs to the old ones. So whatever replaces the strings must also put cachedWidth back to -1f, the marker that getItem already understands as unmeasured.

That reset is not enough by itself, because getItem writes its result back into the view through textView.minimumWidth. On the first call, textView.minimumWidth is the row's own minimum. When convertView hands back a row that this adapter has already widened, the same property holds the previous cached width. A second measurement that compares against it would treat the old result as a lower bound, so rows could grow but never shrink.

Numbers make this clear. Take a row with its own minimum of 60 and a widest string of 88.2 px. The text rounds up to 89, which is more than 60, so cachedWidth becomes 89 and the row's minimumWidth is set to 89. Now suppose the strings are replaced and the widest one is 41.3 px, which rounds up to 42. The present comparison, run again on that reused row, finds 42 less than 89 and keeps 89. The right answer is 60, because the row's own minimum is the only floor that should count.

I therefore keep the row's own minimum in a separate field, ownMinimumWidth, read once in the first getItem before any width is written to the view. Each measurement then takes the larger of the rounded text width and that field. In the example, the second measurement compares 42 with 60 and stores 60, whichever row is reused. Reading the value from a single row adds no new assumption, since the present code also takes the minimum from the first row it measures and applies the result to all of them.

The guard on width > 0 has to go for the same reason. Today it skips the assignment when both the text and the minimum are zero, which is harmless while the width never changes. After a replacement it would matter: if the own minimum is 0 and the new strings are all empty, the new width is 0, and a reused row would keep the 89 from before. Neither operand of the comparison should be negative, so I can assign the width every time. For a fresh row whose own minimum is 0, assigning 0 leaves the value as it was.

The new method, setItems, takes the strings and the count together. Two separate setters would allow a moment when the count is larger than the new array, and items?.get(index) would then throw for the rows past its end. The count defaults to the array's size, or 0 for null, because showing every string is the usual wish. A smaller count can still be passed, as in the constructor. I do not clamp a count that is too large, because setItemsCount stores whatever it is given, and silently dropping rows in one of the two would be inconsistent. The doc comment states the limit instead.

The method does not notify by itself. setItemsCount only stores its value, and BirthdayDialogFragment already calls notifyDataInvalidatedEvent on its month adapter, so the same sequence works here. The wheel probably asks for its rows again after that event, and the first such getItem measures the new text. The fragment also constructs its adapter with monthArray and 12; the constructor's parameters keep their types and order, so that call still compiles. For an adapter that is never given new strings, the first getItem computes the same width as now and later calls reuse it.

A test should pin down the shrinking case on a reused row: wide strings first, then short ones, passing the first returned view back as convertView and expecting the own minimum of 60 and not 89. It should also cover growth, replacement with empty strings when the own minimum is 0, a replacement made before the first getItem, and the default count. A last check with no replacement at all should confirm that 41.3 px with a minimum of 60 still gives 60.

@@ -1,7 +1,8 @@
 /*
  * Feeds a wheel widget with text rows whose count is set separately from the string array. Every
  * row gets the same minimum width: the widest string's measured width or the view's own minimum,
- * whichever is larger, measured on the first getItem and then cached.
+ * whichever is larger, measured on the first getItem and then cached until the strings are
+ * replaced.
  */
 package adapters
 
@@ -17,11 +18,15 @@
 
 class WheelTextAdapter(
     context: Context,
-    private val items: Array<String>?,
+    private var items: Array<String>?,
     private var itemsCount: Int
 ) : AbstractWheelTextAdapter(context, LayoutIds.wheelTextItem) {
 
     private var cachedWidth = -1f
+
+    // The minimum width a row has before getItem widens it, or -1 while it has not been read.
+    // Reused rows carry the widened value, so it cannot be read from them again.
+    private var ownMinimumWidth = -1
 
     /**
      * Returns the largest measured text width, or 0 when the array is null or empty.
@@ -58,6 +63,19 @@
         itemsCount = count
     }
 
+    /**
+     * Replaces the strings and the count together, without notifying, like setItemsCount. The next
+     * getItem measures the row width again, so rows can become narrower as well as wider.
+     *
+     * The count may be smaller than the number of strings, but must not be larger. By default every
+     * string gets a row.
+     */
+    fun setItems(strings: Array<String>?, count: Int = strings?.size ?: 0) {
+        items = strings
+        itemsCount = count
+        cachedWidth = -1f
+    }
+
     public override fun notifyDataInvalidatedEvent() {
         super.notifyDataInvalidatedEvent()
     }
@@ -66,22 +84,17 @@
         val view = super.getItem(index, convertView, parent)
         val textView = view.findViewById<TextView>(ViewIds.wheelItemText)
         textView.text = items?.get(index)
-        // -1 marks the width as unmeasured. Example: a widest string of 41.3 px rounds up to 42,
-        // and with a minimumWidth of 60 the cache holds 60.
-        val width: Float = if (cachedWidth == -1f) {
+        if (ownMinimumWidth == -1) {
+            ownMinimumWidth = textView.minimumWidth
+        }
+        // -1 marks the width as unmeasured, at first and again after setItems. Example: a widest
+        // string of 41.3 px rounds up to 42, and with an own minimum of 60 the cache holds 60.
+        if (cachedWidth == -1f) {
             val measuredWidth = ceil(measureMaxWidth(items, textView.paint)).toFloat()
-            cachedWidth = if (measuredWidth < textView.minimumWidth) {
-                textView.minimumWidth.toFloat()
-            } else {
-                measuredWidth
-            }
-            cachedWidth
-        } else {
-            cachedWidth
+            cachedWidth = maxOf(measuredWidth, ownMinimumWidth.toFloat())
         }
-        if (width > 0) {
-            textView.minimumWidth = width.toInt()
-        }
+        // Assigned even when it is 0, because a reused row may still carry an earlier, larger width.
+        textView.minimumWidth = cachedWidth.toInt()
         return view
     }
 }
